When the sticker detail screen is recreated while its folder is still downloading, for example after a rotation, it comes back half drawn. The sticker grid stays empty until the download leaves the progress state, and the progress bar is not scaled to the number of stickers in the folder. A failed download has the same scale problem. Whatever download state the screen starts in, the grid should be filled and the bar should be measured against the folder's sticker count. Screens that are already open should look and behave as they do now during a download.

The screen draws itself from emissions of `stickerDetail`, and each emission carries a `downloadState`. The present code silently assumes that the first emission an activity instance receives is an idle one, meaning neither `Progress` nor `Fail`. Two pieces of the screen are prepared only by emissions of certain states, so if the first emission is something else, those pieces are missing.

The first piece is the scale of the progress bar. In `controlDownloadProgress`, `max` is assigned only in the final `else` branch, from `stickerDetail.stickerIds.size`. The `Progress` branch assigns `progress` from `successCount` and makes the bar visible, but it never touches `max`. The `Fail` branch also shows the bar without setting `max`. The comment in the `Progress` branch says as much: the scale comes from the last emission that was neither `Progress` nor `Fail`.

The second piece is the grid. The observer returns early whenever the state is `Progress`, before it reaches `submitList`. That is sensible when the grid has already been filled, because every tick would otherwise submit the same list again. It is wrong when nothing has been submitted yet, because the adapter then stays empty until the state changes to something else.

A first emission in `Progress` is not exotic. The view model probably survives a rotation, as view models normally do, and the observer of the new activity then receives the latest value straight away. In the middle of a download, that value is a `Progress`. The new activity has fresh views and a fresh adapter, so nothing that the previous instance prepared is available to it.

Take a folder of 12 stickers with `successCount` at 5 when the device is rotated. Under the present lines the new bar keeps the `max` it was inflated with, which is 100 by platform default unless the layout sets another value. The bar therefore fills 5 of 100, and even at 12 finished stickers it reaches only 12 of 100. The grid shows no items during all of this. Under the new lines the same emission sets `max` to 12 and `progress` to 5, and it submits 12 items to the adapter.

A large folder fails in the other direction. With 150 stickers and `successCount` at 120, a bar whose `max` is 100 clamps the value and looks complete while 30 stickers are still missing. With the new lines it shows 120 of 150. This case also fixes the order of the two assignments: `ProgressBar` limits `progress` to its current `max`, so `max` has to be set first. I put that assignment at the top of `controlDownloadProgress`, ahead of the branching, where it applies to every state.

One alternative is to copy the `max` assignment into the `Progress` and `Fail` branches. That would work, but the three branches already repeat the same four view lookups with different visibilities, and this repetition is how one branch came to hold a line that the others lack. I prefer to rewrite the method so that each state only names the views it shows. A small helper, `showDownloadViews`, goes through the button, the retry icon, the info text and the bar, makes the named ones visible and sets the rest to `GONE`.

The visibility rules themselves do not change. `Progress` shows the bar and the info text, `Fail` shows the bar and the retry icon, and every other state shows only the button. The four views become lazy properties, because the click listeners, `setDownloadButtonState` and the progress code all need them. The button and the retry icon are first read in `onCreate` after `setContentView`, and the info text and the bar later still, when the observer receives its first value, so each lookup finds its view.

For the grid, the simplest idea is to drop the early return and submit on every emission. I reject that because it brings back the repeated submission on each tick, which the present code deliberately avoids. Instead, a flag named `isGridFilled` records whether this activity instance has handed a non-empty list to the adapter. A `Progress` emission is skipped only when the flag is true, and all other states submit exactly as they do today.

The flag must not go into the saved state. A recreated activity builds a new adapter, so a restored `true` would cause the same empty grid again. I also set the flag from `stickerIds.isNotEmpty()` instead of a plain `true`. If an emission arrives with no ids yet and a later `Progress` brings them, the grid can still be filled at that point. A folder that really is empty submits an empty list on each tick, which costs next to nothing.

Both fixes rely on `stickerIds` being filled in `Progress` and `Fail` emissions too. It is a property of `StickerDetail` itself and not of the download state, so this is probably the case, but it should be checked in the view model. If a `Progress` emission carried an empty list, `max` would become 0 and the bar would show nothing. In that case the view model would be the right place to correct it.

Filling the grid during a download means that cells may ask for bitmaps that have not been downloaded yet. This is not a new situation: an idle emission already submits the list regardless of whether the folder has been downloaded, and a user can start the download from there. The cells of a recreated screen should therefore behave like those of a screen that was open when the download began. For a screen that stays open, the sequence idle, `Progress`, `Complete` still submits the list at the first and the last step only.

I leave one limit in place. The `Fail` branch does not set `progress`, today or afterwards, because nothing in this code reads a count from the `Fail` state. A screen recreated after a failure shows whatever value the widget holds, now against the right `max`. For callers nothing changes: the main sticker screen starts this activity for a result through `createIntent` with a folder id, and neither the intent nor the result is involved.

A test should launch the activity with a view model whose first value is `Progress` with 12 ids and a `successCount` of 5, then check `max`, `progress`, the visible views and an adapter count of 12. A second case with 150 ids and a count of 120 pins down the order of the two assignments. A third should start in `Fail` and check that `max` equals the number of ids and that the retry icon is shown. The last should send idle followed by several `Progress` values and confirm that the list is submitted only once.

@@ -2,8 +2,10 @@
  * Shows one sticker folder: its name, description, icon and sticker grid, plus a download button
  * whose look follows the folder's download state. The folder id comes from the launching intent
  * and is passed to the Koin-injected view model as its parameter, so it must be set before the
- * view model is first touched. A single observer on stickerDetail drives every view update, while
- * the adapter fetches the grid's bitmaps through the same view model. Leaving by back or by the
+ * view model is first touched. A single observer on stickerDetail drives every view update. A
+ * recreated activity can receive Progress or Fail as its first emission, so no view may depend on
+ * an earlier idle emission. The adapter fetches the grid's bitmaps through the same view model.
+ * Leaving by back or by the
  * toolbar arrow returns RESULT_OK only when the view model reports a change, and RESULT_CANCELED
  * otherwise.
  */
@@ -60,6 +62,12 @@
     private var folderId = 0
 
     /**
+     * True once this activity instance has handed a non-empty sticker list to the adapter. It is
+     * not saved, because a recreated activity starts with a new, empty adapter.
+     */
+    private var isGridFilled = false
+
+    /**
      * The view model is created on first access with whatever folderId holds at that moment, so
      * initFolderId must run before anything reads this property; in onCreate the first read is the
      * observer setup.
@@ -76,6 +84,21 @@
                 return stickerDetailViewModel.getStickerBitmap(folderId, stickerId)
             }
         })
+    }
+
+    // The views that follow the download state. They are looked up on first use, which must come
+    // after setContentView.
+    private val downloadButton: Button by lazy {
+        findViewById<Button>(R.id.chat_sticker_detail_download_single_button)
+    }
+    private val downloadRetryImageView: ImageView by lazy {
+        findViewById<ImageView>(R.id.chat_sticker_detail_download_failed_retry_imageView)
+    }
+    private val downloadInfoTextView: TextView by lazy {
+        findViewById<TextView>(R.id.chat_sticker_detail_download_progressing_info_textView)
+    }
+    private val downloadProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,18 +117,14 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
-        findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-            setOnClickListener {
-                stickerDetailViewModel.downloadStickers()
-            }
-        }
-
-        findViewById<ImageView>(R.id.chat_sticker_detail_download_failed_retry_imageView).apply {
-            setOnClickListener {
-                // The retry icon is visible only in the Fail state, and it starts the same
-                // download as the button.
-                stickerDetailViewModel.downloadStickers()
-            }
+        downloadButton.setOnClickListener {
+            stickerDetailViewModel.downloadStickers()
+        }
+
+        downloadRetryImageView.setOnClickListener {
+            // The retry icon is visible only in the Fail state, and it starts the same download as
+            // the button.
+            stickerDetailViewModel.downloadStickers()
         }
 
         findViewById<RecyclerView>(R.id.chat_sticker_detail_stickers_recyclerView).apply {
@@ -129,17 +148,8 @@
             // control download loading/failed view
             controlDownloadProgress(stickerDetail = stickerDetail)
 
-            // While a download is in progress the grid is not resubmitted; in the other states
-            // each sticker id maps to one item, e.g. ids [3, 7] become two SingleSticker items
-            // carrying this folder's id.
-            if (stickerDetail.downloadState is StickerDetail.DownloadState.Progress) {
-                return@observe
-            }
-
             // update stickers
-            stickerDetailAdapter.submitList(stickerDetail.stickerIds.map { stickerId ->
-                SingleSticker(folderId = stickerDetail.folderId, stickerId = stickerId)
-            })
+            setStickers(stickerDetail = stickerDetail)
         }
     }
 
@@ -197,6 +207,22 @@
         }
     }
 
+    private fun setStickers(stickerDetail: StickerDetail) {
+        // While a download is in progress a filled grid is not resubmitted. An empty one is, so
+        // that an activity recreated during the download still shows its stickers.
+        val isDownloading = stickerDetail.downloadState is StickerDetail.DownloadState.Progress
+        if (isDownloading && isGridFilled) {
+            return
+        }
+
+        // Each sticker id maps to one item, e.g. ids [3, 7] become two SingleSticker items
+        // carrying this folder's id.
+        stickerDetailAdapter.submitList(stickerDetail.stickerIds.map { stickerId ->
+            SingleSticker(folderId = stickerDetail.folderId, stickerId = stickerId)
+        })
+        isGridFilled = stickerDetail.stickerIds.isNotEmpty()
+    }
+
     private fun setDownloadButtonState(stickerDetail: StickerDetail) {
         // The button is disabled only when the state is Complete and the folder has already been
         // added to the show list; e.g. Complete with hasAddToShowList = false keeps the button
@@ -205,84 +231,48 @@
             is StickerDetail.DownloadState.Complete -> !downloadState.hasAddToShowList
             else -> true
         }
-        findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-            isEnabled = isClickable
-        }
-
-        findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-            text = if (isClickable) {
-                getString(R.string.chat_sticker_download_single_detail)
-            } else {
-                getString(R.string.chat_sticker_download_single_detail_finish)
-            }
+        downloadButton.isEnabled = isClickable
+        downloadButton.text = if (isClickable) {
+            getString(R.string.chat_sticker_download_single_detail)
+        } else {
+            getString(R.string.chat_sticker_download_single_detail_finish)
         }
     }
 
     private fun controlDownloadProgress(stickerDetail: StickerDetail) {
+        // Set in every state, because the first emission may already be Progress or Fail. It has to
+        // come before progress, which the bar clamps to its current max.
+        downloadProgressBar.max = stickerDetail.stickerIds.size
+
         // Progress shows the bar and the info text, Fail shows the bar and the retry icon, and any
         // other state shows only the button.
-        if (stickerDetail.downloadState is StickerDetail.DownloadState.Progress) {
-            findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<ImageView>(R.id.chat_sticker_detail_download_failed_retry_imageView).run {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.chat_sticker_detail_download_progressing_info_textView).run {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar).run {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar).run {
-                // Smart cast exposes successCount here, but the bar's max is taken from the last
-                // emission that was neither Progress nor Fail; e.g. with max 12 and successCount 5
-                // the bar fills 5 of 12.
-                progress = stickerDetail.downloadState.successCount
-            }
-        } else if (stickerDetail.downloadState is StickerDetail.DownloadState.Fail) {
-            findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.chat_sticker_detail_download_progressing_info_textView).run {
-                visibility = View.GONE
-            }
-
-            findViewById<ImageView>(R.id.chat_sticker_detail_download_failed_retry_imageView).run {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar).run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar).run {
-                // Max is set only in this branch, to the number of stickers in the folder.
-                max = stickerDetail.stickerIds.size
-            }
-
-            findViewById<Button>(R.id.chat_sticker_detail_download_single_button).apply {
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.chat_sticker_detail_download_progressing_info_textView).run {
-                visibility = View.GONE
-            }
-
-            findViewById<ImageView>(R.id.chat_sticker_detail_download_failed_retry_imageView).run {
-                visibility = View.GONE
-            }
-
-            findViewById<ProgressBar>(R.id.chat_sticker_detail_download_progressing_progressBar).run {
-                visibility = View.GONE
-            }
-        }
-
+        when (val downloadState = stickerDetail.downloadState) {
+            is StickerDetail.DownloadState.Progress -> {
+                // E.g. with 12 stickers and successCount 5 the bar fills 5 of 12.
+                downloadProgressBar.progress = downloadState.successCount
+                showDownloadViews(downloadProgressBar, downloadInfoTextView)
+            }
+            is StickerDetail.DownloadState.Fail -> {
+                showDownloadViews(downloadProgressBar, downloadRetryImageView)
+            }
+            else -> showDownloadViews(downloadButton)
+        }
+    }
+
+    /**
+     * Show the given download views and hide the other ones
+     *
+     * @param visibleViews views to show
+     */
+    private fun showDownloadViews(vararg visibleViews: View) {
+        listOf<View>(
+            downloadButton,
+            downloadRetryImageView,
+            downloadInfoTextView,
+            downloadProgressBar,
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private fun dealBackPressed() {
